When a voice chat session connects its audio but the messaging login fails, the published state shows messaging as unavailable with the error text, and it stays that way for the rest of the session. The only way to get messaging back is to end a working call and start again. Callers need a way to try the messaging login again for the live session without touching audio, and to see the outcome on the session state. Repeated requests must not log in twice at once, and ending the session must end any attempt still running.

The gap is in how startSession treats its two SDK joins. The messaging login catches any ordinary Throwable and turns it into a value. When audioError is null, the session is published as connected, with messageError == null as the messaging flag and messageError?.message as its text. That is sensible, because a call with working audio should not be dropped over a text channel. But the error is then only displayed. These lines keep no record that this session still needs a messaging login, and they offer nothing that would attempt one.

Take the example that the code's own comment gives: audio joins and login throws with the message "denied". Today the published state is connected, the messaging flag is false and the message is "denied". If the cause goes away a few seconds later, the flag remains false, because the login belongs to the start sequence. With a retry available, the same session can go from false and "denied" to true and null, while its chat value is carried over unchanged.

I want the retry to be something a caller asks for, not an automatic loop. A rejected login may be permanent, and repeating it in the background needs a backoff policy and a limit that nothing here suggests. The state already tells the view when messaging is missing, so the view can offer the action. A public retryMessaging therefore covers the need, and a caller that wants a schedule can build one on top of it.

The return type needs some thought. A Deferred with a Boolean looks convenient, but ending the session cancels the attempt, and then await throws a CancellationException into a caller that was not cancelled itself. A Job can be joined without that effect, and the outcome belongs on the state flow anyway. I return null when there is nothing to retry, so a caller can tell a refused request from an attempt that is running.

To know whether a retry makes sense, I record the session whose login failed in messagingFailure. It has to be written before the connected state is published. Otherwise an observer that reacts immediately to a false flag could call retryMessaging and be told that nothing needs retrying. If the login succeeds at start, the same assignment stores null, so a leftover from an earlier session cannot survive.

Two quick taps on a retry button should lead to one login. retryMessaging is not a suspending function, so a coroutine Mutex does not fit, and a plain monitor around messagingFailure and messagingRetry does. The second call finds an active Job and gets that same Job back. The coroutine is launched and stored while the monitor is held, so a teardown that takes the monitor either sees the Job or gets there first and clears messagingFailure, after which a new retry is refused.

Teardown is where this could do real harm. If shutdown calls remote.disconnect() while a retried login is in flight, the login might complete afterwards and leave messaging connected for a session that has ended. So both shutdown and releaseSession cancel the attempt and wait for it before they disconnect. The wait comes after stopForegroundAudio, so it does not hold up the foreground service. A login that ignores cancellation would delay the messaging disconnect until it returns, and I accept that because disconnecting underneath it is the worse outcome.

I deliberately leave messagingRetry in place when I cancel it. If the teardown is itself cancelled while waiting, the next teardown can still find the Job and wait for it. Joining a Job that has already completed costs nothing, so the leftover reference is harmless, and the isActive check keeps retryMessaging from handing it out as a live attempt.

The retried login needs a time limit, and sdkJoinTimeoutMillis already serves the messaging join in startSession, so I reuse it. The consequence of a timeout has to differ, though. During a retry the audio is already running, so a timeout must count as an ordinary messaging failure. I catch the TimeoutCancellationException and treat it as the error. The flag then stays false, its text becomes the timeout's message, and the session remains eligible for another retry.

Before logging in again I disconnect messaging and ignore a failure of that disconnect, just as releaseSession already does. A failed or timed-out login may leave something half open, and disconnect followed by login is probably the sequence that remote sees whenever one session ends and another begins. Whether login would also cope without the disconnect still has to be checked against RtmSession. Since messaging is already down at this point, the extra call costs the user nothing.

Publishing the result must not bring back an ended session. The attempt writes its state through an atomic update that first checks that currentRequest is still the same session and otherwise leaves the state alone. A teardown probably clears currentRequest before it writes its own state. If it writes in between, the update runs its check again and gives up. A successful attempt also clears messagingFailure, so a later call to retryMessaging returns null.

There is also a collision with setMuted, which reads state.value, builds a copy from it and writes that copy back. Until now the messaging flag did not change in the middle of a call. With a retry it can: if setMuted reads a state with the flag false, the retry publishes true, and setMuted then writes its copy, the view shows false for good although messaging is connected. Using the same atomic update in setMuted closes that window. A mute change outside ConnectedState is still ignored, and the arguments to copy stay the same.

The connected state now has to be built in two places and the SessionInfo in three, so a small sessionInfo helper takes over the eight fields that are currently written out twice. I also move the login and the quiet messaging disconnect into helpers, because the retry needs exactly the same error handling, including rethrowing CancellationException. The values startSession publishes do not change. Existing callers, such as the view model that calls stop and awaits it, keep the same signatures, and the only difference they can meet is the wait when a retry is running.

Tests should cover a failed login followed by a successful retry, expecting the flag to go from false to true, the message from "denied" to null, and no further call to joinSession. A retry that fails or times out should leave the session connected, with the new message and another retry allowed. Two calls during a suspended login should return the same Job and reach login once. Calling shutdown during that login should cancel it before the teardown's disconnect, and the final state must stay the one shutdown writes. A call with no failed login should return null.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import android.content.Intent
@@ -64,9 +65,19 @@
     var lastRequest: ActiveChatSession? = null
     /**
      * Supplies joinTimeoutMillis for the join call and sdkJoinTimeoutMillis for the audio and
-     * messaging joins in startSession.
+     * messaging joins in startSession and for each attempt of retryMessaging.
      */
     private val delays: ChatSessionTiming = ChatSessionTiming()
+
+    /**
+     * Guards messagingFailure and messagingRetry as one unit, so two retryMessaging calls cannot
+     * both log in and a teardown cannot miss an attempt that is just starting.
+     */
+    private val messagingLock = Any()
+
+    //오디오는 연결됐지만 메시지 로그인에 실패한 세션
+    private var messagingFailure: ActiveChatSession? = null
+    private var messagingRetry: Job? = null
     private val reporting: () -> Unit = {}
     /**
      * The SupervisorJob keeps one failed child, such as a relay collector, from cancelling the
@@ -130,16 +141,7 @@
                     // Publishes the session info before the SDKs connect, so the view can show the
                     // channel while audio and messaging are still joining.
                     state.value = ChatSessionCoordinatorState.copy(state.value, null,
-                        SessionInfo(
-                            session.agentId,
-                            session.channel,
-                            session.greetingMessage,
-                            session.agentUrl,
-                            session.serverStatus,
-                            session.agentRtcUid,
-                            session.clientRtcUid,
-                            session.appId,
-                        ), null, 13,
+                        sessionInfo(session), null, 13,
                     )
 
                     // 오디오 연결 오류는 치명적이고, 메시지 연결 오류는 경고로만 남긴다
@@ -152,33 +154,21 @@
                         } catch (e: Throwable) {
                             e
                         }
-                        val message = try {
-                            remote.login(session)
-                            null
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            e
-                        }
-                        audio to message
+                        audio to loginMessaging(session)
                     }
 
                     // Example: audio joins but login throws with message "denied", so the state
                     // becomes connected with the messaging flag false and "denied" as its message.
                     if (audioError == null) {
+                        // Recorded before the state is published, so an observer of the failure
+                        // can call retryMessaging at once.
+                        synchronized(messagingLock) {
+                            messagingFailure = if (messageError == null) null else session
+                        }
                         val current = state.value
                         state.value = ChatSessionCoordinatorState(
                             ChatStateUtils.reduceConnectionState(state.value.chat, SettingsState.INSTANCE),
-                            SessionInfo(
-                                session.agentId,
-                                session.channel,
-                                session.greetingMessage,
-                                session.agentUrl,
-                                session.serverStatus,
-                                session.agentRtcUid,
-                                session.clientRtcUid,
-                                session.appId,
-                            ),
+                            sessionInfo(session),
                             messageError == null,
                             messageError?.message,
                             null,
@@ -243,6 +233,9 @@
             // outlives the audio.
             stopForegroundAudio()
         }
+
+        // Ends a running retry first, so its login cannot complete after the disconnect below.
+        cancelMessagingRetry()
 
         try {
             remote.disconnect()
@@ -351,12 +344,8 @@
             stopForegroundAudio()
         }
 
-        try {
-            remote.disconnect()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-        }
+        cancelMessagingRetry()
+        disconnectMessaging()
 
         // Unlike shutdown, this ignores leave failures and publishes no state; callers such as
         // startSession set the result themselves.
@@ -398,11 +387,109 @@
     }
 
     fun setMuted(muted: Boolean) {
-        val current = state.value
-        val connection = current.chat
-        // Mute changes are ignored unless the connection is in ConnectedState.
-        if (connection.connection !is ConnectedState) return
-        state.value = ChatSessionCoordinatorState.copy(current, ChatStateUtils.reduceConnectionState(connection, MicMuteChanged(muted)), null, null, 14)
+        // Atomic, so a mute change cannot overwrite the result of a messaging retry that finishes
+        // at the same moment.
+        state.update { current ->
+            val connection = current.chat
+            // Mute changes are ignored unless the connection is in ConnectedState.
+            if (connection.connection !is ConnectedState) return
+            ChatSessionCoordinatorState.copy(current, ChatStateUtils.reduceConnectionState(connection, MicMuteChanged(muted)), null, null, 14)
+        }
+    }
+
+    /**
+     * Logs into messaging again for the live session after its login failed, leaving audio alone,
+     * and publishes the outcome on stateFlow. Returns the Job of the running attempt, or null when
+     * there is no live session with a failed messaging login.
+     */
+    fun retryMessaging(): Job? {
+        return synchronized(messagingLock) {
+            val session = messagingFailure ?: return null
+            if (currentRequest !== session) return null
+            // A call during a running attempt shares that attempt.
+            messagingRetry?.takeIf { it.isActive }?.let { return it }
+            scope.launch { reconnectMessaging(session) }.also { messagingRetry = it }
+        }
+    }
+
+    private suspend fun reconnectMessaging(session: ActiveChatSession) {
+        val error = try {
+            withTimeout(delays.sdkJoinTimeoutMillis) {
+                // Drops whatever the failed login may have left open.
+                disconnectMessaging()
+                loginMessaging(session)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Audio is already running, so a timeout is only another messaging failure here.
+            e
+        }
+
+        synchronized(messagingLock) {
+            if (error == null && messagingFailure === session) {
+                messagingFailure = null
+            }
+            messagingRetry = null
+        }
+        state.update { current ->
+            // The result is dropped when the session ended in the meantime.
+            if (currentRequest !== session) return
+            ChatSessionCoordinatorState(
+                current.chat,
+                sessionInfo(session),
+                error == null,
+                error?.message,
+                null,
+                false,
+            )
+        }
+    }
+
+    /**
+     * Cancels a running retry and waits for it. messagingRetry is kept, so that a later teardown
+     * can still wait if this one is cancelled.
+     */
+    private suspend fun cancelMessagingRetry() {
+        val retry = synchronized(messagingLock) {
+            messagingFailure = null
+            messagingRetry
+        }
+        retry?.cancel()
+        retry?.join()
+    }
+
+    //메시지 채널에 로그인하고, 실패하면 오류를 반환한다
+    private suspend fun loginMessaging(session: ActiveChatSession): Throwable? {
+        return try {
+            remote.login(session)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    //메시지 연결을 끊는다 (실패는 무시)
+    private suspend fun disconnectMessaging() {
+        try {
+            remote.disconnect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun sessionInfo(session: ActiveChatSession): SessionInfo {
+        return SessionInfo(
+            session.agentId,
+            session.channel,
+            session.greetingMessage,
+            session.agentUrl,
+            session.serverStatus,
+            session.agentRtcUid,
+            session.clientRtcUid,
+            session.appId,
+        )
     }
 
     fun stop(serverTriggered: Boolean, userInitiated: Boolean): Deferred<Unit> {
